The project query result screen never says how many items a search has found. The title is always the fixed text 查询结果, so someone scrolling through page after page cannot tell how long the list is or whether more is still to come. Please show the number of rows currently in the list next to the title, marked with a plus sign for as long as further pages may exist. The number should follow loading further pages, an empty result and deleting a row. While a full reload is running, the title should go back to the plain text.

The title is written once in initTitle, as the constant 查询结果, and none of the places where the list changes write to it. A search that matches nothing and a search that has already loaded several pages therefore carry the same heading. This is a paged list, so the scroll bar does not help either: it only reflects the rows loaded so far. The screen knows how many rows it holds, but it does not tell the user.

The obvious number would be a total from the server. The code I am changing reads only list.content from the reply, and I would have to check whether ProjectWorkListRsp carries a total at all. I do not want to rest the feature on a field that may not exist. The adapter already has the exact number of rows in workAdapter.data, so I count those. The title then states what is in the list, which is true at every moment, instead of promising a figure I cannot confirm.

A bare row count would mislead while pages are still outstanding, because 10 after the first page looks like a final answer. I therefore need to know whether the end has been reached. The present code recognises it in one place: when a later page arrives with null or empty content, showWorkList calls loadMoreEnd. I record that moment in a new field, isAllLoaded, and append a plus sign to the count until it is true.

I considered treating a page with fewer rows than pageSize as the end as well. That would drop the plus sign one request earlier, but it adds a second definition of the end beside the one that loadMoreEnd already follows, and the two could disagree if the server ever returns a short page in the middle. With a short first page the adapter probably asks for the next page as soon as the last row is bound, so the plus sign should disappear shortly afterwards anyway.

An empty first page needs separate handling. It does not go through the loadMoreEnd branch, and with no rows to scroll there is probably no load-more call to follow, so isAllLoaded would stay false and the title would read 查询结果(0+) above the empty layout. The check that calls showEmptyLayout already identifies this case, so I set isAllLoaded to true there, and the title becomes 查询结果(0).

A full reload starts the paging again. requestWorkList shows the loading layout and sets pageIndex to 0 and isFirstPage to true. It now also resets isAllLoaded to false and puts the plain title back. Without the first step, a list that had been read to its end would lose its plus sign right after the reload, although later pages are outstanding again. Without the second, the old count would stand above the loading layout. If the reload then fails, the title should stay plain, because showWorkList writes the count only in the branch that has just handled list.content.

Deletion changes the count too. showWorkResult removes the row at the given position and does nothing more, so the title has to be refreshed after that call and not before it. I leave isAllLoaded alone there, because removing a row says nothing about further pages. If the user deletes every loaded row before the end is known, the title reads 查询结果(0+), which is accurate. A deletion reply that arrives in the middle of a reload would briefly show a count of the old rows, and the reload's own reply then corrects it.

Take a search whose pages hold 10 rows, then 10 rows, then nothing. Under the present lines the title is 查询结果 throughout. Under the new lines it is 查询结果 while the first page loads, then 查询结果(10+), then 查询结果(20+), and 查询结果(20) once the empty third page arrives. Deleting one row after that gives 查询结果(19), whereas today the heading does not move.

All the text goes through one helper, updateTitle, with a parameter that selects the plain or the counted form. initTitle uses the plain form, so the constant is written in one function only. The paging requests do not change, and neither do the layouts chosen for success or emptiness. ProjectQuerysActivity opens this screen with startActivity and the Dagger component injects into it, and neither is affected, because no extra and no existing signature changes.

A test should pin down the sequence above, including the plus sign disappearing only on the empty later page. It should also cover an empty first reply giving 查询结果(0), a reload after the end restoring first the plain title and then the plus sign, and showWorkResult lowering the count by one while keeping the plus sign as it was. One further case is a first reply with null content on a reload: the adapter keeps its rows, and the title should count those.

@@ -5,7 +5,9 @@
  * pageIndex and pageSize. requestWorkList resets to the first page and onLoadMoreRequested moves
  * to the next one. showWorkList reads isFirstPage to decide whether to replace or append the rows
  * and how to handle a failed load. Tapping a row opens its detail screen, and a long press offers
- * deletion through loadWorkStatus, after which showWorkResult removes the row.
+ * deletion through loadWorkStatus, after which showWorkResult removes the row. The title carries
+ * the number of rows in the list, followed by "+" until the last page is known to be loaded, and
+ * falls back to the plain text while a full reload is running.
  */
 package com.vellevex.project.ui.activity
 
@@ -84,6 +86,12 @@
     private var pageIndex = 0
     private var pageSize = 10
     /**
+     * True once a reply has shown that no further page exists: either a load-more came back empty
+     * or the list has no rows at all. It is reset by requestWorkList and only affects the "+" in
+     * the title.
+     */
+    private var isAllLoaded = false
+    /**
      * Given to the adapter constructor as its initial backing list.
      */
     private var workList: MutableList<ProjectWorkListRsp.Content> = mutableListOf()
@@ -214,8 +222,24 @@
         requestWorkList()
     }
 
+    /**
+     * Writes the title. Without the count it is the plain text, used before the first reply and
+     * during a full reload. With the count it also shows the number of rows in the adapter, and a
+     * "+" after the number as long as further pages may exist, for example "查询结果(20+)".
+     */
+    private fun updateTitle(showCount: Boolean) {
+        val titleTv = findViewById(R.id.mTitleTv) as TextView
+        if (showCount) {
+            val count = workAdapter?.data?.size ?: 0
+            val moreMark = if (isAllLoaded) "" else "+"
+            titleTv.text = "查询结果($count$moreMark)"
+        } else {
+            titleTv.text = "查询结果"
+        }
+    }
+
     private fun initTitle() {
-        (findViewById(R.id.mTitleTv) as TextView).text = "查询结果"
+        updateTitle(false)
         val mBackIv = findViewById(R.id.mBackIv) as ImageView
         mBackIv.setVisible(true)
         mBackIv.onClick2(this)
@@ -230,6 +254,9 @@
         statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
         pageIndex = 0
         isFirstPage = true
+        // The old count no longer applies, and later pages are outstanding again.
+        isAllLoaded = false
+        updateTitle(false)
         presenter.loadWorkList(ProjectWorkListReq(areaIds, category, endTime, jobType, pageIndex, projectId, reportIds, pageSize, startTime, workType, state, content))
     }
 
@@ -306,6 +333,7 @@
             } else {
                 if (list.content.isNullOrEmpty()) {
                     workAdapter?.loadMoreEnd()
+                    isAllLoaded = true
                 } else {
                     workAdapter?.loadMoreComplete()
                     workAdapter?.addData(list.content)
@@ -314,7 +342,12 @@
 
             if (workAdapter != null && workAdapter!!.data.isEmpty()) {
                 statusLayoutManager?.showEmptyLayout()
-            }
+                // An empty first page has no later pages, so the title shows 0 without "+".
+                isAllLoaded = true
+            }
+
+            // Called after the rows and isAllLoaded are up to date, because the title uses both.
+            updateTitle(true)
 
         } else {
 
@@ -330,9 +363,11 @@
 
     /**
      * Removes the row at the position captured when the dialog was opened. The content of result
-     * is not checked.
+     * is not checked. The title is then updated to the number of rows that remain. isAllLoaded
+     * is left as it is, since a deletion says nothing about further pages.
      */
     override fun showWorkResult(result: SimpleBeanRsp, position: Int) {
         workAdapter?.remove(position)
+        updateTitle(true)
     }
 }
